Every request that goes through the header interceptor gets the stored access token as its authorization header, with no way out. Sign-in, registration and other public calls should be able to go out without a token, so an old token never reaches them. A call should opt out by setting a request header named `x-no-authorization`. That marker must never reach the server. All other requests should behave exactly as they do today.

Today `intercept` always calls `builder.header(authorizationHeader, UserStore.getInstance().getAccessToken())`, and `header()` replaces whatever the request already carried. A call site therefore cannot suppress the authorization header, and it cannot substitute its own. Whatever token `UserStore` holds goes out on every call, including calls that should be anonymous. The interceptor is the only place that decides which standard headers a request carries, so the opt-out belongs here too. It would be wrong to add it to every endpoint or to clear the store temporarily.

Several mechanisms are possible. I could keep a list of path prefixes that skip authorization, but that ties the interceptor to endpoint knowledge it does not otherwise have. I could also stop overriding a caller-supplied authorization header, but that gives no way to send none at all. A marker header set on the request keeps the decision with the call that knows it is public. It needs nothing beyond the OkHttp `Request` API the file already uses. I will expose the name as a public static final constant so call sites can refer to it rather than retype the string.

In `intercept`, I will read `request.header(NO_AUTHORIZATION_HEADER)` from the original request. OkHttp compares header names case-insensitively, so `X-No-Authorization` is recognised as well. I will always call `builder.removeHeader` for the marker so it never goes over the wire. When the marker is present, I also remove any authorization header the request set itself, because "no authorization" should mean none. When it is absent, the existing `builder.header` call runs unchanged. The language, accept, content-type and version handling that follows is untouched. I will adjust the comment about `header()` overriding request values so it mentions the exception.

Two examples. A GET that carries `x-no-authorization: true` is sent today with that marker and with `authorization` set to the stored token. With the change, it goes out with no `authorization` header and no marker. It still carries `user-agent`, `accept-language: id-ID` and `accept: application/json`. A POST without the marker gets `authorization` set to the token and `content-type: application/json`, both today and afterwards.

The marker's value is not inspected. Only its presence counts, so an empty value also opts out, because OkHttp returns an empty string rather than null for it. Tests should cover four cases: a marked request arrives at the next chain step with neither the marker nor `authorization`; an unmarked request still gets the stored token; a marked request that also set its own authorization value has it removed; and the mixed-case marker spelling is honoured.

@@ -34,6 +34,13 @@
     private String acceptLanguageHeader = "accept-language";
     private String versionHeader = "version";
 
+    /**
+     * Marker header a call can put on its request to ask that no authorization header be sent,
+     * for example on sign-in or other public endpoints. Only its presence matters, not its value.
+     * The marker itself is always stripped before the request goes down the chain.
+     */
+    public static final String NO_AUTHORIZATION_HEADER = "x-no-authorization";
+
     private String acceptValue = "application/json";
     private String cacheControlValue = "no-cache";
     private String contentTypeValue = "application/json";
@@ -54,9 +61,18 @@
 
         String method = request.method();
 
+        // A request marked with NO_AUTHORIZATION_HEADER goes out without any authorization header,
+        // including one it set itself. The marker never reaches the server.
+        boolean skipAuthorization = request.header(NO_AUTHORIZATION_HEADER) != null;
+        builder.removeHeader(NO_AUTHORIZATION_HEADER);
+
         // header() replaces any existing value of the same name, so these values override anything
         // set on the request itself.
-        builder.header(authorizationHeader, UserStore.getInstance().getAccessToken());
+        if (skipAuthorization) {
+            builder.removeHeader(authorizationHeader);
+        } else {
+            builder.header(authorizationHeader, UserStore.getInstance().getAccessToken());
+        }
         builder.header(userAgentHeader, userAgent());
         builder.header(acceptLanguageHeader, acceptLanguageValue);
         builder.header(acceptHeader, acceptValue);
